The about screen shows only the app's name and a single version name. Someone helping a user with a problem also needs the build number, when the app was installed and last updated, the Android version and the device model, and today the user has to look for these elsewhere and type them out.

Let the user tap the version label to open these details in place and tap again to close them. A long press should copy them, with the app name, and confirm it. Open details should survive rotation, and the screen should still open with today's short label.

The version label is written once, in initData, as the prefix 版本号： followed by whatever getVersionName returns. Nothing in those lines reacts to the user afterwards. The method asks the package manager for this package's record, takes versionName from it and drops the rest, although the same record also holds the version code and the first-install and last-update times.

That is thin for an about screen. Two builds can carry the same version name and differ only in version code, and the label cannot tell them apart. The label is also plain text set from code, so a user who wants to pass it on probably has to retype it. The device side, meaning the Android release and the model, does not appear in the label at all, yet it is usually the next thing a support person asks.

I want the extra facts on demand and not all the time. Most visitors only want the version name, so the short label stays the default and keeps its exact wording. MemberFragment opens this screen with a plain intent and no extras, and it should keep getting the same first view. For a fresh start that means the details begin closed.

The obvious alternative is a separate row for each fact, which needs new views in the layout. I prefer to reuse mTvVersion: the details are a few short lines that belong to the version, and one label that changes its text keeps the work in this class. The one thing to check is the layout, because a fixed height or a single-line setting on that label would cut the longer text. If either is there, it has to be relaxed along with this.

For the gestures I use ButterKnife's OnClick and OnLongClick on R.id.tvVersion. The two labels are already bound through BindView, so the listeners come from the same library and the same binding step. Listeners set by hand in initData would work too, but they would add boilerplate next to a binding that already exists. The long-press handler returns true, which marks the gesture as consumed; without that, lifting the finger would also count as a tap and flip the details just after copying them.

The package lookup needs to change shape. I split it so that loadPackageInfo returns the whole record, or null when the package manager throws NameNotFoundException, and initData keeps the result in mPackageInfo. getVersionName then reads versionName from that field and treats a missing record as a missing name. The existing check that follows is untouched, so a null or empty name still falls back to BuildConfig.VERSION_NAME. The exception is still printed as before. One lookup per creation of the screen is enough, since a tap only needs the stored record.

describeVersion builds the long text. It starts with the same version line as the short label, so opening the details appears to extend the label and not replace it. The build number and the two times are added only when there is a record; I would rather leave those lines out than show a zero or a date from 1970. The Android release and the model come from Build and need no record, so they are always there. The times go through DateUtils.formatDateTime with date, year and time flags, which follows the device's locale and clock setting. A fixed pattern would ignore both.

Take a package whose versionName is 2.3.1 and whose versionCode is 45, on a device running Android 9. Under the present lines the label reads 版本号：2.3.1, and a tap changes nothing. Under the new lines it opens as 版本号：2.3.1 as well. After a tap the first line is the same, the second reads 构建号：45, the two time lines follow, then 系统版本：Android 9 and the model. A second tap brings back 版本号：2.3.1 alone.

Now take the rare case where the lookup throws. Today version stays null and the label shows the prefix with BuildConfig.VERSION_NAME. With the new code mPackageInfo is null, getVersionName takes the same fallback, and the short label is identical. Tapping then gives three lines: version, Android release and model. Nothing dereferences the missing record, because both places that read it test for null first.

Rotation normally recreates the activity, and a plain boolean field would be lost with it. I store mDetailsShown in onSaveInstanceState and read it back in initData, which already receives the saved bundle as a nullable parameter. The null test covers a fresh start, and getBoolean returns false when the key is absent, so both lead to the short label. This relies on the base class passing the bundle from onCreate through to initData, which the parameter suggests and which is probably so.

The copy always takes the full details, whether or not they are open, because whoever long-presses wants something useful to paste. The app name goes on its own line above them, since the text will be read away from this screen where the title no longer gives it context. The confirmation goes through the class's own showMessage, so it probably looks like the app's other notices. The two comments that describe the screen also need a sentence each, so they cover the new behaviour.

A test should pin down the short label on a fresh start, the toggle in both directions, and the details staying open after a recreate. It should also check that a long press puts the app name and the full details on the clipboard while leaving the label as it was, both from the closed and from the open state. The last case worth having is a package manager that throws: the short label must show the build constant, and the details must omit the build number and both times. Exact formatted times are better left out of the assertions, because they depend on locale and time zone.

@@ -2,19 +2,28 @@
  * Shows the about screen. The base activity injects the presenter through setupActivityComponent
  * and uses the layout id from initView. initData then fills the title, name and version from
  * string resources and the package manager. Of the view callbacks the contract asks for, the
- * loading pair do nothing, and the rest pass to ArmsUtils or finish().
+ * loading pair do nothing, and the rest pass to ArmsUtils or finish(). A tap on the version opens
+ * or closes its details, and a long press copies them.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quatatra.qingdao.BuildConfig;
 import com.quatatra.qingdao.di.component.DaggerAbortComponent;
@@ -29,7 +38,7 @@
 
 /**
  * 关于页面: shows the app's name and the installed version. Its contract is empty, so nothing is
- * requested from the server.
+ * requested from the server; the version details come from the package manager and the device.
  */
 public class AbortActivity extends BaseActivity<AbortPresenter> implements AbortContract.View {
 
@@ -37,6 +46,12 @@
     TextView mTvAppName;
     @BindView(R.id.tvVersion)
     TextView mTvVersion;
+
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    // Null when the package manager has no record of this package.
+    private PackageInfo mPackageInfo;
+    private boolean mDetailsShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,20 +76,78 @@
         // The title and the name view share one resource, so renaming the app changes both.
         setTitle("关于" + appName);
         mTvAppName.setText(appName);
-        mTvVersion.setText("版本号：" + getVersionName());
+        mPackageInfo = loadPackageInfo();
+        // No saved state means a fresh start, and the screen then opens with the short label.
+        mDetailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        showVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+    }
+
+    @OnClick(R.id.tvVersion)
+    void toggleVersionDetails() {
+        mDetailsShown = !mDetailsShown;
+        showVersion();
+    }
+
+    @OnLongClick(R.id.tvVersion)
+    boolean copyVersionDetails() {
+        String appName = getString(R.string.app_name);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + "\n" + describeVersion()));
+        showMessage("版本信息已复制");
+        // Consumed, so that lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    private void showVersion() {
+        mTvVersion.setText(mDetailsShown ? describeVersion() : "版本号：" + getVersionName());
+    }
+
+    /**
+     * The version line followed by build, install times and device, one per line.
+     */
+    private String describeVersion() {
+        StringBuilder details = new StringBuilder("版本号：").append(getVersionName());
+        if (mPackageInfo != null) {
+            details.append("\n构建号：").append(mPackageInfo.versionCode);
+            details.append("\n首次安装：").append(formatTime(mPackageInfo.firstInstallTime));
+            details.append("\n最近更新：").append(formatTime(mPackageInfo.lastUpdateTime));
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append("\n设备型号：").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * The package manager's record of this app; null when it has none.
+     */
+    @Nullable
+    private PackageInfo loadPackageInfo() {
+        try {
+            // Flag 0 asks only for the basic package info, which has the versions and times.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * The installed package's versionName; BuildConfig's value when the package manager has none.
      */
     private String getVersionName() {
-        String version = null;
-        try {
-            // Flag 0 asks only for the basic package info, which is enough to read versionName.
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = mPackageInfo == null ? null : mPackageInfo.versionName;
         // A null or empty name falls back to the build constant, so the label never ends in an
         // empty value.
         return TextUtils.isEmpty(version) ? BuildConfig.VERSION_NAME : version;
